The "共N件" labels on an order row count distinct products, not pieces. An order with one product bought three times shows "X3" next to the product but "共1件" as the total. An order with two products, bought twice and once, shows "共2件" under its thumbnails.

Both labels, the row total and the one under the image strip, should show the total number of pieces in the order: the sum of every product's quantity. The layout choice and the thumbnails should still depend on how many different products there are.

Today `convert` fills `R.id.amount` with `String.format("共%s件", item.getProductInfo().size())`. `setImg` fills `R.id.goods_img_total` the same way in its two-product and three-or-more branches. Both labels therefore report the length of the product list. That list holds one entry per distinct product, and each entry carries its own quantity, which the row already shows for the first product as "X" + product.getCount(). The Chinese label reads as a count of pieces, so the number beside it should agree with the quantities the row displays.

Take one concrete input: an order whose only product has a count of 3. Under the present lines the row shows "X3" and "共1件". The single-product branch in `setImg` shows the info layout, and that is correct. With the new lines the same order shows "X3" and "共3件".

A second input is two products with counts 2 and 1. Today `goods_img_total` reads "共2件" and `amount` reads "共2件". After the change both read "共3件". `goods_img1` is still shown and `goods_img2` is still INVISIBLE, because the branch choice stays on the list size.

I keep the layout decision and the Glide loop on `size()`. Those genuinely depend on how many different images there are. A product bought five times has one picture, so basing the strip on quantity would load nothing new and could pick the three-image layout for an order with a single product. The `setImg` comment currently says the layout and the label share the list size. That stops being true, so that comment has to be corrected.

The sum is computed once in `convert`, right after the first product is taken, and passed into `setImg` as an extra parameter. The alternative the code suggests is recomputing it inside `setImg`. That would walk the list twice per bind and risk the two labels drifting apart if one of them is edited later. Passing the value also removes the repeated `item.getProductInfo().size()` expression from the label lines. `setImg` is private, so changing its signature touches no caller outside this class. The fragment only constructs the adapter with a context and a null list, and that keeps working unchanged.

The quantity has to be turned into an int. The row only ever concatenates `getCount()` into text, and its exact declared type probably is numeric but is not something I want this code to depend on. I therefore read it through `String.valueOf` and `Integer.parseInt` on the trimmed text. That compiles whether the getter returns an int, a boxed number or a string. A null value from an object-typed getter becomes the text "null" under `String.valueOf`, so it goes through the same failure path as any other unreadable value instead of throwing.

For values that are not a positive whole number I count the product as one piece. This covers text that fails to parse, zero, negatives and numbers too large for an int. Every entry in the list is still something the buyer ordered. Counting it as zero would let a bad quantity make an order look emptier than its own product list, and with one product could even read "共0件". Falling back to one keeps the new total at least as large as the old list-size figure. The label never gets worse than it is today.

The null check at the top of `setImg` stays as it is. `convert` already reads `get(0)` before anything else, so the product list is non-null and non-empty by the time the sum runs. The summing helper relies on the same precondition the existing comment in `convert` states, and I add no new guard for it. The loop in the helper is a plain enhanced for over the list, which fits the file's style of straightforward loops.

The text around the number does not change: both labels keep the "共%s件" pattern. The order id, time, status, prices, property value, logistics visibility and the click that starts `LookLogisticsActivity` with "EXTRA_LOGISTICE_ORDER_ID" are untouched. A recycled row keeps the same visibility behaviour as before, because the branches themselves are not altered, only the value written into the label.

The class header comment lists what a row shows. I extend it to say that the piece total is the sum of quantities, so anyone reading the adapter later is not surprised that the count differs from the number of thumbnails. The comment above the thumbnail branches also needs a short note that the label uses the piece total while the layout uses the product count.

A test should pin down the summing and fallback rules directly. A list with counts "3" gives 3. Counts 2 and 1 give 3. A count of " 4 " with spaces gives 4. A count of "abc" together with a count of 2 gives 3. A zero count gives 1. At the adapter level, a bound row for a single product with count 3 should have `amount` reading "共3件" and the info layout visible. A row with two products of counts 2 and 1 should have `goods_img_total` reading "共3件", `goods_img1` visible and `goods_img2` invisible.

One more thing I check is that the int is formatted exactly as the list size was. `String.format("共%s件", totalCount)` boxes the int and prints it in plain decimal, the same rendering the `size()` call produced. Nothing else about the label's appearance shifts apart from the number itself.

@@ -1,6 +1,8 @@
 /*
  * Renders the order list: each Order row shows its id, time, status, amounts and profit, plus
- * details of its first product. setImg then picks between a single-product info layout and an
+ * details of its first product. The "共%s件" labels show the total number of pieces, that is the
+ * sum of every product's quantity, not the number of distinct products.
+ * setImg then picks between a single-product info layout and an
  * image strip of up to three product thumbnails. The logistics area appears only for orders that
  * allow it, and tapping it opens LookLogisticsActivity with the order id. The Context passed in is
  * used both for Glide and for starting that activity.
@@ -39,6 +41,9 @@
         // Only the first product fills the name, price, type, count and property fields, so
         // getProductInfo() must be non-null and hold at least one entry when convert runs.
         OrderProduct product = item.getProductInfo().get(0);
+        // The piece total is computed once and shared by the row label and the image strip label,
+        // so both always agree with the "X" quantities shown for the products.
+        int totalCount = getTotalCount(item.getProductInfo());
         // The id and time get fixed labels, time is formatted by TimeUtil.getDate, and the price
         // gets the RMB flag from Price.withRMBFlag.
         helper.setText(R.id.tv_store, "订单编号：" + item.getId())
@@ -51,7 +56,7 @@
                 .setText(R.id.amount_price, item.getTotalAmount())
                 .setText(R.id.post_cost, item.getPostCost())
                 .setText(R.id.earn, item.getProfit())
-                .setText(R.id.amount, String.format("共%s件", item.getProductInfo().size()))
+                .setText(R.id.amount, String.format("共%s件", totalCount))
                 .setText(R.id.propValue, product.getPropValue())
                 .setGone(R.id.rl_detail, item.isShowLookLogistics())
                 .setOnClickListener(R.id.rl_detail, new View.OnClickListener() {
@@ -64,7 +69,7 @@
                         context.startActivity(intent);
                     }
                 });
-        setImg(helper, item);
+        setImg(helper, item, totalCount);
     }
 
 
@@ -75,22 +80,24 @@
     int[] imgIds = new int[]{R.id.goods_img, R.id.goods_img1, R.id.goods_img2};
 
     /**
-     * The layout choice and the "共%s件" label both use the product list size.
+     * The layout choice and the thumbnails use the product list size, since each distinct
+     * product has one image; the "共%s件" label uses totalCount, the sum of all quantities.
      */
-    private void setImg(BaseViewHolder helper, Order item) {
+    private void setImg(BaseViewHolder helper, Order item, int totalCount) {
         if (item.getProductInfo() != null) {
             // One product shows the info layout, 2 show two images, 3 or more show three; any
-            // other count leaves the recycled visibility as it was.
+            // other count leaves the recycled visibility as it was. The label under the strip
+            // shows pieces, so two products bought twice and once read "共3件".
             if (item.getProductInfo().size() == 1) {//一件商品
                 setLayoutVisible(helper, View.GONE, View.VISIBLE);
             } else if (item.getProductInfo().size() == 2) {//二件
                 // With two products, goods_img1 is shown and goods_img2 is hidden but still takes
                 // space, since setVisible uses INVISIBLE rather than GONE.
                 setImgVisible(helper, true, false);
-                ((TextView) helper.getView(R.id.goods_img_total)).setText(String.format("共%s件", item.getProductInfo().size()));
+                ((TextView) helper.getView(R.id.goods_img_total)).setText(String.format("共%s件", totalCount));
             } else if (item.getProductInfo().size() >= 3) {//三件及以上
                 setImgVisible(helper, true, true);
-                ((TextView) helper.getView(R.id.goods_img_total)).setText(String.format("共%s件", item.getProductInfo().size()));
+                ((TextView) helper.getView(R.id.goods_img_total)).setText(String.format("共%s件", totalCount));
             }
             // At most three images (i <= 2 matches imgIds), one for each product.
             for (int i = 0; i < item.getProductInfo().size() && i <= 2; i++) {
@@ -119,4 +126,31 @@
         helper.getView(R.id.layout_goods_info).setVisibility(infoLayoutVisible);
         helper.getView(R.id.layout_goods_img).setVisibility(goodsImgVisible);
     }
+
+    /**
+     * Adds up the quantities of all products in the order. The list must be non-null, which
+     * convert already relies on when it reads the first product.
+     */
+    private int getTotalCount(List<OrderProduct> products) {
+        int total = 0;
+        for (OrderProduct product : products) {
+            total += getPieceCount(product);
+        }
+        return total;
+    }
+
+    /**
+     * Reads one product's quantity as a whole number. A value that is not a positive whole
+     * number still stands for a product in the order, so it counts as one piece rather than
+     * letting the total fall below the number of products.
+     */
+    private int getPieceCount(OrderProduct product) {
+        String count = String.valueOf(product.getCount());
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value > 0 ? value : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
